On the IPO refund PIN screen, submitting a valid PIN again while the first refund payment is still running lines up a second payment, which goes out as soon as the first finishes. An impatient double tap can therefore pay for the same refund order twice. A valid PIN submitted during a running payment should start nothing, while submitting again after that payment has ended must still work.

Every PIN that passes the VALID filter reaches concatMap, and concatMap does not discard anything: it holds a later PIN until the current call to planPayWithRefundIPO completes, then makes the next call. Running payments one after another keeps them from overlapping, but it does not keep them from repeating. The only flag touched on this path, isRequestingFee, is there for the CANCEL handling. It goes false on the first valid PIN and never returns to true, so I cannot reuse it to mean that a payment is in flight; doing so would block every later attempt as well.

I want a separate flag, isPaymentRunning, that follows the inner payment stream exactly. It goes up in doOnSubscribe and down in doFinally, so it is cleared on completion, on error and on disposal. Raising it in the existing doOnNext would be shorter, but if reading the amount or order number threw before the payment was subscribed, the flag would stay up. Clearing it when the response arrives would also be slightly wrong, because concatMap waits for completion, not for the first item. The payment probably finishes on a different thread from the one delivering taps, so the flag is volatile. Another route is switchMap, but that would dispose a payment the server may already be processing, which is worse than ignoring the second tap.

Suppose validatePin accepts "1234" and the user submits it twice while the first payment is pending, with order number "A1" in services. Today the first submission calls planPayWithRefundIPO with "A1", the second waits, and once the first completes the call is made again, with "A1" again if services still hold it. With the new check, the second submission finds isPaymentRunning true, is logged and goes no further, so there is one call. If "1234" is submitted again after the first payment has completed, the flag is false and a new payment starts, as it does now.

The check sits only on the payment branch. The UpdatePin branch has its own subscription to pinDisplayIntention, and the payment branch may raise the flag before that branch sees the same PIN, so testing the flag there could drop the UpdatePin of the very PIN being paid. I leave that branch alone: an ignored PIN still updates the state as the last valid one entered, and its comment has to say so. The invalid PIN branch keeps reporting errors during a payment. The constructor is untouched, so the fragment that builds this presenter from scheduler, interactor and context needs nothing.

A test should use a payment stream it controls: submit two valid PINs before completing it and expect a single interactor call, then complete it, submit once more and expect a second call. I still have to check how the interactor ends a payment after an error reaction. If it keeps the stream open, a new PIN is ignored until it closes, whereas today it would wait behind that same open stream.

@@ -1,7 +1,8 @@
 /*
  * Runs a PIN-entry screen that pays an IPO refund order. Each PIN the view submits is validated. A
  * valid PIN triggers a refund payment through the interactor, using the refund amount and order
- * number read from services, and an invalid one yields a PIN error. These results, API state
+ * number read from services, unless an earlier payment is still running, and an invalid one yields
+ * a PIN error. These results, API state
  * updates and cancel reactions are merged into one stream of partial states, which scan folds onto
  * the current view state before each result is pushed to the view. The isRequestingFee flag links
  * the payment and cancel streams, so cancelling only backs out of the screen until a valid PIN has
@@ -50,6 +51,13 @@
      */
     private var isRequestingFee = true
 
+    /**
+     * True from the moment a refund payment is subscribed until it completes, fails or is disposed.
+     * Valid PINs submitted in the meantime do not start another payment.
+     */
+    @Volatile
+    private var isPaymentRunning = false
+
     override fun bindIntentions(view: PaybyTigoPesaView) {
         val tag = tag.method("bindIntentions")
 
@@ -61,6 +69,15 @@
 
         val paymentIntentions = pinDisplayIntention
             .filter { validatedPin: ValidatedField<String> -> validatedPin.validationResult == VALID }
+            .filter {
+                // Dropped here rather than queued by concatMap, which would pay a second time as
+                // soon as the running payment ends.
+                val canStartPayment = !isPaymentRunning
+                if (!canStartPayment) {
+                    logDebug(tag) { "Payment already running, ignoring submitted pin" }
+                }
+                canStartPayment
+            }
             .doOnNext { logDebug(tag) { "Pin validation succeeded, executing API request..." } }
             .doOnNext{
                 // Cleared before the request starts, so a CANCEL that arrives while the payment
@@ -69,12 +86,13 @@
             }
             .concatMap { validatedPin: ValidatedField<String> ->
                 val pin = validatedPin.content
-                // concatMap runs payments one after another in submission order. The refund amount
-                // and order number are read from services at each submission, not once when
-                // bindIntentions runs.
+                // The refund amount and order number are read from services for each payment that
+                // is started, not once when bindIntentions runs.
                 val refundAmount = fromServices(context){ it.getRefundAmount }
                 val refundOrderNumber = fromServices(context){ it.getRefundOrderNumber }
-                interactor.planPayWithRefundIPO(pin, refundAmount, refundOrderNumber )}
+                interactor.planPayWithRefundIPO(pin, refundAmount, refundOrderNumber )
+                    .doOnSubscribe { isPaymentRunning = true }
+                    .doFinally { isPaymentRunning = false }}
             .map { resp: ResponseStatusIPOPlaceOrder -> DisplayResultIPO(resp) as PartialState }
 
         val wrongPinFormatIntentions = pinDisplayIntention
@@ -82,8 +100,8 @@
             .doOnNext { logDebug(tag) { "Pin validation failed, preparing state with error..." } }
             .map { invalidString: ValidatedField<String> -> DisplayPinError(invalidString) as PartialState }
 
-        // A valid PIN is emitted here as UpdatePin as well as starting the payment above, so the
-        // state records the accepted PIN alongside the payment result.
+        // Every valid PIN is emitted here as UpdatePin, including one that starts no payment above
+        // because another is running, so the state records the last valid PIN entered.
         val validPinDisplayIntentions = pinDisplayIntention
                 .filter { validatedPin: ValidatedField<String> -> validatedPin.validationResult == VALID }
                 .map{ validatedPin: ValidatedField<String> -> UpdatePin(validatedPin) as PartialState }
